When I press the right title button to send the picked members, nothing on the screen shows that a request is running, and everything stays usable. A second press sends the same request again. Changing a check before the answer arrives makes the list handed back to the caller differ from what the server was sent.

Show that the send is in progress, let only one request run at a time, and return exactly the users that were sent. A failure must still show its message and allow another try, and Back must keep working during the wait. This applies to both the chief invite and the typed save.

The right title button picks between two requests. A non-empty mType goes to saveManageOrChief, and a null or empty one goes to inviteChief. Both pass mSearchViewBaseAdapter.getCheckedIds() to the server when the button is pressed, and both wait for a ReqCallBack. On success they fill the result intent, call setResult with RESULT_OK and finish.

The core problem is that the selection is read twice, at two different moments. The ids are taken when the request is built, but the users for PARAM_ADDED_USER_LIST come from getCheckModel() inside onReqSuccess, after the network round trip. Nothing in between stops the user from touching the list, so the two reads can disagree. The caller then works with a list that the server never accepted.

The second problem is that nothing records that a request is on its way. onTitleRightClicked goes straight to the branch on mType every time, so two quick presses mean two requests. There is no sign of progress either, which makes a second press on a slow connection quite natural.

Take users u1 and u2 checked with a null type. Today the press sends the ids of u1 and u2 to inviteChief. If the user unchecks u2 before the answer, getCheckModel() probably yields only u1 by then, and the caller gets a list of one although two were invited. With the new code the list is copied at the press, so the caller gets u1 and u2.

Now take a non-empty type and two presses in quick succession. Today each press reaches saveManageOrChief, so the server gets the same save twice, and the first success closes the screen while the second is still out. With the new code the first press sets mSubmitDialog, and the second finds it non-null and returns before any request is built. One save goes out.

I copy the checked users in newSubmitCallBack, which runs as the argument of request(...) right after getCheckedIds() has been evaluated. Both reads therefore happen in one uninterrupted call, before anything is sent. The copy is a new ArrayList, so it also settles the cast to ArrayList<? extends Parcelable>. Today that cast holds only if the adapter happens to return an ArrayList; afterwards only the elements still have to be Parcelable, as they do now.

The copy is shallow. If the adapter flips a check flag on the same UserInfo object, the copied list still holds that user, and membership is what the caller needs from it. Cloning each user would need support from UserInfo that I do not want to assume, and the progress dialog makes such a late change unlikely anyway.

For the visible part I use a plain ProgressDialog from the platform. It is a modal window, so it shows that work is going on and keeps touches off the list and the title bar. I leave it without text, because a spinner is clear enough here and a hard-coded sentence would need translating. Disabling the title button alone would be lighter, but it would leave the checks editable and give little feedback.

The dialog alone is not a sufficient guard, because a second tap may already be queued when it appears. That is why the press checks mSubmitDialog != null explicitly, and why the copy stays worthwhile even with the list covered. I also check isFinishing(). On success the dialog is dismissed and the screen finishes in the same callback, and a tap arriving just after that would otherwise find the field null and send again.

Back needs care. With a modal dialog up, the first Back press goes to the dialog, and by default it would only close the spinner and leave the user on the screen. Making the dialog non-cancelable would trap the user behind a slow request. So the cancel listener forwards to onBackPressed(), and Back does whatever this screen normally does. A touch outside the spinner must not count as leaving, hence setCanceledOnTouchOutside(false). If Back happens not to close the screen, the field stays set, so a second send is still refused until the answer comes.

The dialog must not outlive the activity. Both answers call dismissSubmitDialog, and so does onDestroy, which covers leaving with Back as well as a rotation in the middle of the wait. The method sets the field to null, so a late answer after destruction finds nothing to dismiss and carries on as it does today. On failure, clearing the field is also what allows the next try, and the toast still shows errorMsg unchanged.

Since both requests now need the same three steps on their answer, I give them one callback instead of keeping two copies in step. I considered merging the two request methods as well, but they call different Api methods with different arguments, and the choice by mType reads clearly as it is. newSubmitCallBack returns an anonymous ReqCallBack just as before, so any handling of its type argument in the HTTP layer should see the same kind of object.

Callers need no change. AddMemberActivity starts this screen both with its type and with null, SpaceManageActivity starts it with null, and the result code and extra key stay as they are. ManageActivityMemberActivity extends this class and has its own onTitleRightClicked and callbacks, so its sending probably does not pass through the new guard; whether it should is a separate question. The helpers are private, so they cannot clash with names it uses. An empty selection is still sent as before, because it may be a valid way to clear a role. A rotation during the wait still leaves the new instance unaware of the running request, which is no worse than today.

A test should hold the answer back and drive the screen meanwhile. Two presses must produce one request, for a null type and for a non-empty one. Changing the checks before a success must leave PARAM_ADDED_USER_LIST equal to the users checked at the press. After a failure the dialog must be gone and a new press must send again, with the selection as it stands then. Back during the wait must act on the screen, and destroying the activity must leave no dialog showing. I would also confirm that the callbacks arrive on the main thread, which is probably so, since they already show a toast and finish the activity.

@@ -3,12 +3,15 @@
  * then sends the checked users to the server and returns them to the caller. The caller passes the
  * space id, an optional type and a member count, and all three go into MemberContactAdapter. The
  * right title button chooses one of two requests by whether the type is empty. Both end the same
- * way: the checked users go into the result intent under PARAM_ADDED_USER_LIST and the screen
- * finishes with RESULT_OK.
+ * way: the users that were checked when the button was pressed go into the result intent under
+ * PARAM_ADDED_USER_LIST and the screen finishes with RESULT_OK. Only one request runs at a time,
+ * and a progress dialog covers the screen until it is answered.
  */
 package net.fenrezo.space.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     public static final String PARAM_SPACE_TYPE = "PARAM_SPACE_TYPE";
     public static final String PARAM_MEMBER_COUNT = "PARAM_MEMBER_COUNT";
     private String mType;
+    /**
+     * Set from the moment a request is sent until it is answered or the screen is destroyed, null
+     * otherwise. A non-null value therefore also means that a request is still running.
+     */
+    private ProgressDialog mSubmitDialog;
 
     /**
      * Started for a result. The type may be null, which later selects inviteChief.
@@ -75,6 +83,13 @@
         mSearchViewBaseAdapter = new MemberContactAdapter(this, this, mSpaceId, mType, mCount);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen when Back or a rotation ends the wait.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSearchResult(List<UserInfo> list, boolean hasMore) {
@@ -98,6 +113,11 @@
 
     @Override
     protected void onTitleRightClicked() {
+        // Nothing is sent while an earlier request is unanswered, or once the screen is closing.
+        if (mSubmitDialog != null || isFinishing()) {
+            return;
+        }
+        showSubmitDialog();
         // A non-empty type saves the checked users with that type; a null or empty type sends a
         // chief invite instead.
         if (!TextUtils.isEmpty(mType)) {
@@ -108,41 +128,60 @@
     }
 
     private void inviteChief() {
-        Api.ready.inviteChief(mSpaceId, mSearchViewBaseAdapter.getCheckedIds()).request(new ReqCallBack<RE_Result>() {
+        Api.ready.inviteChief(mSpaceId, mSearchViewBaseAdapter.getCheckedIds()).request(newSubmitCallBack());
+    }
+
+    private void saveManageOrChief() {
+        Api.ready.saveManageOrChief(mSpaceId, mSearchViewBaseAdapter.getCheckedIds(), mType).request(newSubmitCallBack());
+    }
+
+    /**
+     * Builds the callback shared by both requests. The checked users are copied here, right after
+     * their ids were read for the request, so a later change of the checks does not reach the
+     * result.
+     */
+    private ReqCallBack<RE_Result> newSubmitCallBack() {
+        final List<UserInfo> submittedUsers = new ArrayList<UserInfo>(mSearchViewBaseAdapter.getCheckModel());
+        return new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg) {
                 // On failure the server message is shown as a toast and the screen stays open for
                 // another try.
+                dismissSubmitDialog();
                 ToastUtil.shortShow(getApplicationContext(), errorMsg);
             }
 
             @Override
             public void onReqSuccess(RE_Result result) {
+                dismissSubmitDialog();
                 Intent intent = getIntent();
-                // The cast holds only if getCheckModel returns an ArrayList of Parcelable objects;
-                // the launching intent is reused as the result intent.
-                intent.putParcelableArrayListExtra(PARAM_ADDED_USER_LIST, (ArrayList<? extends Parcelable>) mSearchViewBaseAdapter.getCheckModel());
+                // The copy is always an ArrayList, so the cast only relies on the users being
+                // Parcelable; the launching intent is reused as the result intent.
+                intent.putParcelableArrayListExtra(PARAM_ADDED_USER_LIST, (ArrayList<? extends Parcelable>) submittedUsers);
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        });
+        };
     }
 
-    private void saveManageOrChief() {
-        Api.ready.saveManageOrChief(mSpaceId, mSearchViewBaseAdapter.getCheckedIds(), mType).request(new ReqCallBack<RE_Result>() {
+    private void showSubmitDialog() {
+        mSubmitDialog = new ProgressDialog(this);
+        mSubmitDialog.setCanceledOnTouchOutside(false);
+        mSubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onReqFailed(String errorMsg) {
-                ToastUtil.shortShow(getApplicationContext(), errorMsg);
-            }
-
-            @Override
-            public void onReqSuccess(RE_Result result) {
-                Intent intent = getIntent();
-                intent.putParcelableArrayListExtra(PARAM_ADDED_USER_LIST, (ArrayList<? extends Parcelable>) mSearchViewBaseAdapter.getCheckModel());
-                setResult(RESULT_OK, intent);
-                finish();
+            public void onCancel(DialogInterface dialog) {
+                // The dialog receives Back first; hand it on so that it still acts on the screen.
+                onBackPressed();
             }
         });
+        mSubmitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
     }
 
 
